In the coach search view model, every path that loads the coach list spells out the same twenty-one filter, sort and paging values by hand. The retry after a changed server list repeats them all again. Many neighbouring values share a type, so a missed or swapped one is easy to overlook, and each new filter has to be threaded through every copy. We want those values gathered and passed on in one place, with the sort direction also decided once. Requests, paging, retry behaviour and everything the screens call must stay exactly as they are.

The coach list is requested from three starting points: listTypeCoach, requestSortProList and requestCoachList. Each of them ends in a call to requestProList with twenty-one named arguments, and almost every argument is just the value of the LiveData field with the matching name. requestProList then calls itself with the same twenty-one names when the server reports a changed list. So one piece of knowledge, namely what a coach list request consists of, is written out four times as calls and once more as a parameter list.

This is fragile in a specific way. Seven of the parameters in a row are nullable strings from schGender to schSituation, and the five channel flags among them all have the same shape. If somebody writes the chat value into the face argument in one of the copies, it compiles and only that one path misbehaves. Adding a filter means touching the signature, three calls, the retry and the request construction, and forgetting the retry is the error that would be hardest to notice, because it only matters when the timestamp changes between two pages.

The sort direction has the same problem on a smaller scale. isDesc is passed beside sortingName, yet all three callers compute it by comparing the very same sort key with "high_price". Two arguments that must agree are handed over separately, and the comment on requestProList has to promise that every caller derives the flag the same way. A rule that depends on such a promise belongs in the function that uses it.

My first thought is to give requestProList no parameters and let it read the LiveData fields directly. That is the shortest version, but it changes the retry. Today the success callback closes over the arguments of the original call, so the retry repeats the filters that were in force when the request went out. If the callback read the fields again, a filter chosen while the response was pending would leak into the retry of the older request. I don't want to change that as a side effect of tidying.

So I want a value that is captured once per request. A small private data class, CoachListQuery, holds the filter, sort and paging values, and currentCoachListQuery is the only function that fills it from the stored fields. requestProList takes that one object. The callback closes over it, which keeps the same capture semantics the parameters have now, and a data class gives me copy, which is exactly what the retry needs.

I also consider building the V2CounselorsRequest up front and passing that around. The retry would then need to replace the page and group id in a finished request, and I would have to check whether that class supports copying. It also has nowhere to carry isShowSearchResult, which never goes to the server but decides whether the result layout is shown after success. A type owned by the view model avoids both questions and leaves the request class alone.

Two of the current arguments do not need a place in the new class. The type is "2" in all three calls and is only forwarded by the retry, so requestProList can state it when it constructs the request. The direction follows from sortingName, so it becomes a single comparison at the isDesc argument. All the others keep their names, apart from the symptom value, which I call schSymptom like the request parameter it feeds.

requestSortProList deserves a closer look, because it passes its own parameters for the sort key, recommend and random instead of reading them back. It stores those same three values, and sets the search result flag to true, before it makes the call. Reading them from the fields therefore gives the same values. The only way to get a difference is an observer that writes another value into one of those fields during the synchronous notification, and probably nothing does that. The other two starting points already read everything from the fields.

Take requestSortProList("high_price", null, false) with page 1 and a null group id stored. Under the present lines sortingName is "high_price", isDesc is false, and the request carries "asc", an empty isRandom string, a null recommend, page 1 and a null seqGroupId. Under the new lines the three values are stored first, the query picks up "high_price", null and false, the comparison in requestProList yields "asc", and the random check yields the empty string again. With "satisfaction" in place of "high_price", both versions send "desc".

For the retry, suppose the stored timestamp is 100, the page is 3, the group id is "7", and a response arrives with timestamp 200. Today proListClear runs, 200 is stored, and requestProList is called again with the captured filters but with page and seqGroupId read afresh, which gives 1 and null. With the query, copy replaces just those two properties with the fields' current values, again 1 and null, and every other property stays what it was for the original request. The next response with 200 passes the comparison and goes to the else branch as before.

There is one trap in the callback. Once the parameters are gone, plain names such as isShowSearchResult and page resolve to the LiveData properties of the view model and no longer to captured values. For the page and group id in the retry that is what I want, and the this qualifier is no longer needed there. For the result layout it is not, so that assignment has to take query.isShowSearchResult. The request construction needs the same care, so each value there is read explicitly from the query.

The oddities of the request stay untouched. recommend is still sent as true only for the exact string "true" and as null otherwise, a null or false random flag still becomes an empty string, and the page size is still the text form of the stored number. The unnamed null arguments near the end of the request keep their positions, since shifting one of them would silently move schGrade or schIsGreat into another slot.

Nothing changes for the fragments. They call listTypeCoach, requestSortProList and getCoachFilterData, and the names and signatures of these remain. requestProList is private, so its new parameter affects no one outside the class. A few comments do need to follow: the file header's description of how the flags travel, the note in listTypeCoach about who reads the page and group id, and the remark about isDesc, which loses its purpose.

A test should use a fake repository that records the requests passed to findProList and keeps the success callback. It should store a distinct value in as many filters as it can reach, in particular one channel set to "y" with the others "n", and check that all three starting points send them in the right slots. It should check "asc" for "high_price" and "desc" for a null key. The most valuable case changes a filter while a request is pending, then answers with a different timestamp, and asserts that the retry carries the old filters with page 1 and a null group id.

@@ -2,9 +2,10 @@
  * Holds the coach search screen's filter, sort and paging state as LiveData and loads banners, a
  * paged coach list and a direct-counselling counselor list through FindProAllRepository. Filter
  * dialog choices go from getCoachFilterData(state) to the field-based getCoachFilterData, which
- * turns them into request flags. requestCoachList stores those flags in the LiveData fields, and
- * requestProList builds the V2CounselorsRequest. listTypeCoach and requestSortProList reuse the
- * stored flags, so both depend on earlier filter or initializeFilter calls. page, seqGroupId,
+ * turns them into request flags. requestCoachList stores those flags in the LiveData fields,
+ * currentCoachListQuery reads them back as one CoachListQuery, and requestProList turns that into
+ * the V2CounselorsRequest. listTypeCoach and requestSortProList reuse the stored flags, so both
+ * depend on earlier filter or initializeFilter calls. page, seqGroupId,
  * totalCnt and refreshTimestamp are shared paging state. A successful response advances them, and
  * proListClear resets them.
  */
@@ -197,6 +198,33 @@
      */
     private var _state = MutableLiveData<FindProFilterState?>(FindProFilterState())
     val state: LiveData<FindProFilterState?> get() = _state
+
+    /**
+     * The filter, sort and paging values of one coach list request, captured when the request is
+     * made. A retry copies it, so filters changed while a request is running do not leak into that
+     * request's retry. isShowSearchResult is not sent; it only controls the result layout.
+     */
+    private data class CoachListQuery(
+        val sortingName: String?,
+        val schGender: String?,
+        val schVoiceYn: String?,
+        val schVideoYn: String?,
+        val schChatYn: String?,
+        val schFaceYn: String?,
+        val schGroupYn: String?,
+        val schSituation: String?,
+        val schSymptom: String?,
+        val schCoachingField: String?,
+        val schGrade: Int?,
+        val schIsGreat: Boolean?,
+        val etmsTimeFrom: Long?,
+        val recommend: String?,
+        val isShowSearchResult: Boolean?,
+        val random: Boolean?,
+        val page: Int?,
+        val seqGroupId: String?,
+        val getCnt: String
+    )
 
     /**
      * "high_price" is shown with the low-price label because requests for that key use ascending
@@ -251,7 +279,7 @@
 
     /**
      * Reloads the first page with the stored filters. The paging fields are reset before the call
-     * because requestProList reads page and seqGroupId as they are at that moment.
+     * because currentCoachListQuery reads page and seqGroupId as they are at that moment.
      */
     fun listTypeCoach() {
         _position.value = "2"
@@ -261,29 +289,7 @@
         // Clearing the timestamp stops the next response from being compared with an older list
         // and triggering a clear-and-retry.
         _refreshTimestamp.value = null
-        requestProList(
-            type = "2",
-            sortingName = sortTypeEn.value,
-            schGender = schGender.value,
-            schVoiceYn = schVoiceYn.value,
-            schVideoYn = schVideoYn.value,
-            schChatYn = schChatYn.value,
-            schFaceYn = schFaceYn.value,
-            schGroupYn = schGroupYn.value,
-            schSituation = schSituation.value,
-            schSymptoms = schSymptom.value,
-            schCoachingField = schCoach.value,
-            schGrade = schGrade.value,
-            schIsGreat = schIsGreat.value,
-            etmsTimeFrom = etmsTimeFrom.value,
-            recommend = recommend.value,
-            isShowSearchResult = isShowSearchResult.value,
-            random = isRandom.value,
-            page = page.value,
-            seqGroupId = seqGroupId.value,
-            getCnt = getCnt.value.toString(),
-            isDesc = sortTypeEn.value != "high_price"
-        )
+        requestProList(currentCoachListQuery())
     }
 
     /**
@@ -295,29 +301,7 @@
         _sortTypeEn.value = sortTypeEn
         _recommend.value = recommend
         _isRandom.value = isRandom
-        requestProList(
-            type = "2",
-            sortingName = sortTypeEn,
-            schGender = schGender.value,
-            schVoiceYn = schVoiceYn.value,
-            schVideoYn = schVideoYn.value,
-            schChatYn = schChatYn.value,
-            schFaceYn = schFaceYn.value,
-            schGroupYn = schGroupYn.value,
-            schSituation = schSituation.value,
-            schSymptoms = schSymptom.value,
-            schCoachingField = schCoach.value,
-            schGrade = schGrade.value,
-            schIsGreat = schIsGreat.value,
-            etmsTimeFrom = etmsTimeFrom.value,
-            recommend = recommend,
-            isShowSearchResult = isShowSearchResult.value,
-            random = isRandom,
-            page = page.value,
-            seqGroupId = seqGroupId.value,
-            getCnt = getCnt.value.toString(),
-            isDesc = sortTypeEn != "high_price"
-        )
+        requestProList(currentCoachListQuery())
     }
 
     /**
@@ -356,34 +340,38 @@
     }
 
     /**
-     * Builds and sends the coach list request and handles paging on success. Sort order is
-     * ascending only for "high_price"; every caller derives isDesc the same way.
-     */
-    private fun requestProList(
-        type: String,
-        sortingName: String?,
-        schGender: String?,
-        schVoiceYn: String?,
-        schVideoYn: String?,
-        schChatYn: String?,
-        schFaceYn: String?,
-        schGroupYn: String?,
-        schSituation: String?,
-        schSymptoms: String?,
-        schCoachingField: String?,
-        schGrade: Int?,
-        schIsGreat: Boolean?,
-        etmsTimeFrom: Long?,
-        recommend: String?,
-        isShowSearchResult: Boolean?,
-        random: Boolean?,
-        page: Int?,
-        seqGroupId: String?,
-        getCnt: String?,
-        isDesc: Boolean
-    ) {
+     * Reads the stored filter, sort and paging fields into one query. Callers store the values
+     * they want to send before calling this.
+     */
+    private fun currentCoachListQuery(): CoachListQuery = CoachListQuery(
+        sortingName = sortTypeEn.value,
+        schGender = schGender.value,
+        schVoiceYn = schVoiceYn.value,
+        schVideoYn = schVideoYn.value,
+        schChatYn = schChatYn.value,
+        schFaceYn = schFaceYn.value,
+        schGroupYn = schGroupYn.value,
+        schSituation = schSituation.value,
+        schSymptom = schSymptom.value,
+        schCoachingField = schCoach.value,
+        schGrade = schGrade.value,
+        schIsGreat = schIsGreat.value,
+        etmsTimeFrom = etmsTimeFrom.value,
+        recommend = recommend.value,
+        isShowSearchResult = isShowSearchResult.value,
+        random = isRandom.value,
+        page = page.value,
+        seqGroupId = seqGroupId.value,
+        getCnt = getCnt.value.toString()
+    )
+
+    /**
+     * Sends the coach list request described by the query and handles paging on success. Sort
+     * order is ascending only for "high_price".
+     */
+    private fun requestProList(query: CoachListQuery) {
         // A null or false random flag sends an empty string, not a false value.
-        val isRandom = if (random == true) "random" else ""
+        val isRandom = if (query.random == true) "random" else ""
         _isLoading.value = true
         // The result layout stays hidden while a request is running; on success it is set from
         // isShowSearchResult.
@@ -393,34 +381,34 @@
         // including "false" or null, is sent as null and not as false.
         repository.findProList(
             V2CounselorsRequest(
-                type = type,
-                recommend = recommend.equals("true").let { if (it) it else null },
-                schGender = schGender,
-                schVoiceYn = schVoiceYn,
-                schVideoYn = schVideoYn,
-                schChatYn = schChatYn,
-                schFaceYn = schFaceYn,
-                schGroupYn = schGroupYn,
-                schSituation = schSituation,
-                schSymptom = schSymptoms,
-                schCoachingField = schCoachingField,
+                type = "2",
+                recommend = query.recommend.equals("true").let { if (it) it else null },
+                schGender = query.schGender,
+                schVoiceYn = query.schVoiceYn,
+                schVideoYn = query.schVideoYn,
+                schChatYn = query.schChatYn,
+                schFaceYn = query.schFaceYn,
+                schGroupYn = query.schGroupYn,
+                schSituation = query.schSituation,
+                schSymptom = query.schSymptom,
+                schCoachingField = query.schCoachingField,
                 schDivision = null,
                 schAvlWeekday = null,
                 schTimeFrom = null,
                 schTimeTo = null,
                 schTimeZone = null,
                 isRandom = isRandom,
-                sortingName = sortingName,
-                isDesc = if (isDesc) "desc" else "asc",
-                page = page,
-                seqGroupId = seqGroupId,
-                getCnt = getCnt,
+                sortingName = query.sortingName,
+                isDesc = if (query.sortingName != "high_price") "desc" else "asc",
+                page = query.page,
+                seqGroupId = query.seqGroupId,
+                getCnt = query.getCnt,
                 null,
                 null,
-                schGrade,
+                query.schGrade,
                 null,
-                schIsGreat,
-                etmsTimeFrom
+                query.schIsGreat,
+                query.etmsTimeFrom
             ),
             {
                 // The server-side list changed since the last page was loaded: restart from the first page
@@ -432,29 +420,7 @@
                     _refreshTimestamp.value = it.refreshTimestamp
                     // The retry uses the page and group id that proListClear just reset, so it
                     // asks the server for the first page again.
-                    requestProList(
-                        type = type,
-                        sortingName = sortingName,
-                        schGender = schGender,
-                        schVoiceYn = schVoiceYn,
-                        schVideoYn = schVideoYn,
-                        schChatYn = schChatYn,
-                        schFaceYn = schFaceYn,
-                        schGroupYn = schGroupYn,
-                        schSituation = schSituation,
-                        schSymptoms = schSymptoms,
-                        schCoachingField = schCoachingField,
-                        schGrade = schGrade,
-                        schIsGreat = schIsGreat,
-                        etmsTimeFrom = etmsTimeFrom,
-                        recommend = recommend,
-                        isShowSearchResult = isShowSearchResult,
-                        random = random,
-                        page = this.page.value,
-                        seqGroupId = this.seqGroupId.value,
-                        getCnt = getCnt,
-                        isDesc = isDesc
-                    )
+                    requestProList(query.copy(page = page.value, seqGroupId = seqGroupId.value))
                 } else {
                     // A null page stays null; otherwise, for example, page 1 becomes 2 for the
                     // next request.
@@ -469,7 +435,7 @@
                     }
                     // Shows the result layout only when the request was flagged as a filtered
                     // search.
-                    _searchResultLayout.value = isShowSearchResult
+                    _searchResultLayout.value = query.isShowSearchResult
                 }
                 _isLoading.value = false
             },
@@ -735,29 +701,7 @@
         page?.let { _page.value = it }
         _seqGroupId.value = seqGroupId
 
-        requestProList(
-            type = "2",
-            sortingName = sortTypeEn.value,
-            schGender = this.schGender.value,
-            schVoiceYn = this.schVoiceYn.value,
-            schVideoYn = this.schVideoYn.value,
-            schChatYn = this.schChatYn.value,
-            schFaceYn = this.schFaceYn.value,
-            schGroupYn = this.schGroupYn.value,
-            schSituation = schSituation.value,
-            schSymptoms = schSymptom.value,
-            schCoachingField = this.schCoach.value,
-            schGrade = this.schGrade.value,
-            schIsGreat = this.schIsGreat.value,
-            etmsTimeFrom = this.etmsTimeFrom.value,
-            recommend = recommend.value,
-            isShowSearchResult = this.isShowSearchResult.value,
-            random = this.isRandom.value,
-            page = this.page.value,
-            seqGroupId = this.seqGroupId.value,
-            getCnt = this.getCnt.value.toString(),
-            isDesc = sortTypeEn.value != "high_price"
-        )
+        requestProList(currentCoachListQuery())
     }
 
     /**
